This activity carries three pairs of helpers that are copies of each other. readFallback2 repeats the whole parse-with-fallback block of readFallback1, checkThrowable2 repeats checkThrowable1, and isListEmpty2 repeats isListEmpty1. isListEmpty1 also checks emptiness with a size comparison and two return statements. Any change to one copy has to be made by hand in the other, and the copies can silently drift apart. Each shared behaviour should have a single definition. Every public method must keep its name and return exactly what it returns today, so runAll and any outside callers behave the same.

Right now the class defines its helpers as independent, self-contained bodies, even where two of them do the same thing. readFallback1 and readFallback2 each declare `float stringToFloat = 1f`, try `Float.parseFloat("133.33f")` inside a try block, swallow any exception, and return the variable. checkThrowable1 and checkThrowable2 each allocate an unused Throwable and return true. isListEmpty1 and isListEmpty2 each build an empty ArrayList, compare `objects.size() > 0`, and return false or true. The duplication is literal, character for character apart from the method names and the explanatory comments.

The cost is maintenance. If someone decides the fallback for an unparseable string should be something other than 1f, or that the literal should change, they have to find and edit two places. Nothing in the code links the copies, so a half-done update would leave readFallback1 and readFallback2 quietly returning different things. The same goes for the other pairs.

I can't merge the pairs by deleting the second method of each. All of them are public, runAll calls every one of them, and other parts of the program may call them by name. So the numbered duplicates stay, with the same signatures and boxed return types (Float, Boolean). Only their bodies shrink.

For the float pair I want the parse-or-fallback pattern in one place, not just readFallback2 pointing at readFallback1. That pattern is the real logic here: a string, a default, and a swallowed exception. I'll pull it into a private method that takes the text and the fallback. readFallback1 then becomes a one-line call with "133.33f" and 1f. The explanatory comment above it stays true as written, because the fallback is still 1f and the literal still parses with its f suffix. readFallback2 then calls readFallback1 directly. It is defined to give the same result, and pointing it at its twin states that intent better than repeating the literal a second time. Making the helper private means it adds nothing to the class's public surface.

I considered routing readLiteral1 through the same helper too. It parses "1233.33f" with no try block. Putting it behind a fallback would change what it does on a parse failure: it would return a default instead of throwing. That is a behavioural change the task does not ask for, so readLiteral1 stays as it is.

For the Throwable pair, checkThrowable2 simply returns checkThrowable1(). A Throwable is still allocated on each call, now inside checkThrowable1. Its stack trace differs slightly, but the object was never used or thrown before, so nothing can observe that. The result is still true.

For the list pair, isListEmpty1 can use `objects.isEmpty()` instead of the size comparison and two returns. For a freshly constructed ArrayList, size is 0. The old condition `0 > 0` is false, so the old method fell through to `return true`. isEmpty() on the same list gives true as well, so the result is unchanged. The comment inside the method talks about the test failing and the method returning true, so it needs rewording to describe isEmpty reporting true. isListEmpty2 then delegates to isListEmpty1.

Two concrete checks. Calling readFallback2() today runs the parse of "133.33f" and returns 133.33f boxed. Afterwards it calls readFallback1, which calls the private helper with the same string and 1f, parses successfully and returns 133.33f. Calling isListEmpty2() today evaluates `objects.size() > 0` as false and returns true. Afterwards it returns isListEmpty1(), which returns `new ArrayList().isEmpty()`, true. Both results are identical before and after.

The class header comment describes the class's shape, so I'll add one sentence saying that the numbered duplicates delegate to their first counterpart and that the float fallback parsing lives in a single private helper. The rest of the header stays accurate. Every helper still derives its values from literals and keeps no fields, and two of them, the list pair, still sit after runAll. runAll itself and onCreate don't change, and neither do the order of calls or the discarded results.

A test would call each public helper and pin its value: readFallback1 and readFallback2 both 133.33f, checkThrowable1 and checkThrowable2 both true, isListEmpty1 and isListEmpty2 both true. It should also assert that each numbered pair agrees with itself, which is the property this refactor exists to protect.

@@ -2,7 +2,8 @@
  * Provides an Android screen whose onCreate sets the layout, calls warmUp on a new NumericFilter,
  * and then runs runAll. runAll calls each helper once in a fixed order and throws away the
  * results. The helpers derive constants from literals alone and keep no fields, so they return the
- * same values on every call. Two of them are declared after runAll, which is fine because Java
+ * same values on every call. Each numbered duplicate delegates to its first counterpart, and the
+ * float fallback parsing lives in one private helper. Two of them are declared after runAll, which is fine because Java
  * resolves methods regardless of their order in the class.
  */
 package com.ixlerix.datarec.recover.fb31;
@@ -24,10 +25,13 @@
     public Float readFallback1() {
         // If parseFloat threw, 1f would be returned; "133.33f" is accepted with its f suffix, so
         // the result is 133.33.
-        float stringToFloat = 1f;
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    private float parseFloatOrDefault(String parsedString, float fallback) {
+        float stringToFloat = fallback;
         try {
-            String parsedString1 = "133.33f";
-            stringToFloat = Float.parseFloat(parsedString1);
+            stringToFloat = Float.parseFloat(parsedString);
         } catch (Exception e) {
             // keep the default value
         }
@@ -71,19 +75,12 @@
     }
 
     public Float readFallback2() {
-        float stringToFloat = 1f;
-        try {
-            String parsedString1 = "133.33f";
-            stringToFloat = Float.parseFloat(parsedString1);
-        } catch (Exception e) {
-            // keep the default value
-        }
-        return stringToFloat;
+        // Same literal and fallback as readFallback1, so the result is also 133.33.
+        return readFallback1();
     }
 
     public Boolean checkThrowable2() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkThrowable1();
     }
 
     public void runAll() {
@@ -102,19 +99,12 @@
 
     public Boolean isListEmpty1() {
         List objects = new ArrayList();
-        // A new ArrayList holds no elements, so this test fails and the method returns true.
-        if (objects.size() > 0) {
-            return false;
-        }
-        return true;
+        // A new ArrayList holds no elements, so isEmpty reports true and so does this method.
+        return objects.isEmpty();
     }
 
     public Boolean isListEmpty2() {
-        List objects = new ArrayList();
-        if (objects.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty1();
     }
 
     @Override
